When the message details screen opens without a network connection, it shows the no-network tip and stays there, even after the connection returns. The reader has to notice that they are online again and ask for a reload by hand. A message whose loading stopped for lack of network should load by itself as soon as the connection is back, whether the screen is in front at that moment or the reader comes back to it later. Reloading by hand must keep working, and a message must not be loaded twice because of this. Loads that did start are not to be repeated.

Today loadMessageDetail asks NetworkUtils.isNetworkConnected first. If the answer is no, it calls showInternetError on the LoadingTip and returns. Nothing about the attempt survives that return: the activity does not remember that a load was wanted, and nothing in that branch arranges for a later try. The only way forward is the reload listener that initListeners attaches to the tip, so the screen depends on the reader to find out that the network is back.

Two things are missing, then: a memory of the load that stopped, and a signal that the connection has changed. For the memory I keep the id of the stopped load in a nullable Long, waitingMessageId. I do not want to reuse -1 as the empty value, because the comment on messageId already gives it a meaning, including the case where the Intent has no msgId extra. Null says "nothing is waiting" without colliding with any id.

I store the id that was passed in, not a plain boolean to be combined with the messageId field. The function takes its id as a parameter that is separate from the field, so the two can differ. If the field holds 42 and some caller asks for 57 while offline, a boolean would bring back 42. Remembering the argument brings back 57, which is what was asked for. The existing reload listener passes getMessageId() and goes on doing so; I leave that path alone.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback on ConnectivityManager is the newer interface, but it reports on its own thread, needs a higher minimum platform version than I can be sure of here, and would sit beside NetworkUtils with a second opinion of what connected means. The broadcast arrives on the main thread, where the tip has to be touched anyway, and I treat it only as a hint: the decision still comes from NetworkUtils.isNetworkConnected. Polling with a timer would be simpler to picture but wasteful, and slower to react. The permission to read network state is probably declared already, since NetworkUtils has to get its answer somehow; that is worth a look in the manifest.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no loading and the pair always balances. That leaves a connection which returns while the screen is hidden. The platform may replay the last connectivity broadcast on registration, but I do not want to lean on that, so onStart also calls resumeWaitingLoad directly. It does so after registering, which leaves no gap between the check and the first broadcast that can be heard.

Take an Intent with msgId 42 and no connection. Under the present lines the tip shows the network error, and when the connection returns it still shows it. Under the new lines waitingMessageId becomes 42 in the offline branch. The broadcast then reaches resumeWaitingLoad, which finds 42 and a live connection and calls loadMessageDetail(42). This time the check passes, waitingMessageId goes back to null and the tip switches to loading.

Clearing the id at the moment the check passes is what prevents double loads. Connectivity broadcasts often come in groups, for instance when a phone moves from mobile data to Wi-Fi. The first one with a working connection consumes the waiting id, and the later ones find null and return. The same holds when the reader asks for a reload just before the broadcast arrives: the manual load passes the check and clears the id, so the receiver has nothing left to do. All of this runs on the main thread, so no locking is needed.

A broadcast that announces a lost connection is harmless too. If nothing is waiting, resumeWaitingLoad returns at once; if something is, the check fails and the tip stays as it is. I deliberately do not cover a request that starts and then fails. That outcome belongs to the callback, and repeating such requests on every network change could hammer a server that is simply refusing them. The comment at the top of the file speaks only of the reload listener for retrying, so it has to mention the automatic path as well.

A test should pin down four things: an offline open followed by a connection loads the same id exactly once; an online open followed by a broadcast loads nothing more; a manual reload before the broadcast leaves no second load; and a connection that returns between onStop and onStart leads to a load when the screen starts again. An offline call with an id different from the field should resume with that id.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's details. It reads the message id from the launching Intent, requests the
  * details from RiskControlApi, and uses a LoadingTip for the loading and no-network states, with a
- * reload listener for retrying. initViews sets the title, starts the load through onPreInit, and
+ * reload listener for retrying. A load that stopped for lack of network is also started again by
+ * itself once the connection is back, as long as the screen is started; otherwise when it is next
+ * started. initViews sets the title, starts the load through onPreInit, and
  * then attaches the back and reload listeners.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.message
@@ -9,6 +11,11 @@
 import com.bellenia.cxmfinancialriskcontrol.R
 import app.resources.ResourceIds.ViewIds
 import app.api.RiskControlApi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.platform.ScreenWidthAdapter
@@ -27,6 +34,21 @@
      * "msgId" extra.
      */
     var messageId:Long = -1
+
+    /**
+     * The id of the load that stopped because there was no network, or null when no load is
+     * waiting. It is the id that was asked for, which need not be the one in messageId.
+     */
+    private var waitingMessageId: Long? = null
+
+    /**
+     * Only a hint that the connection has changed; resumeWaitingLoad checks whether there is one.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingLoad()
+        }
+    }
 
     override fun onPreInit() {
         //获取消息Id
@@ -53,6 +75,28 @@
         loadingTip.setReloadListener(MessageDetailReloadListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was hidden.
+        resumeWaitingLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the waiting load again if there is one and the network is connected.
+     */
+    private fun resumeWaitingLoad() {
+        val waitingId = waitingMessageId ?: return
+        if(NetworkUtils.isNetworkConnected(this)) {
+            loadMessageDetail(waitingId)
+        }
+    }
+
     override  fun getLayoutId():Int =  R.layout.activity_message_details
 
     /**
@@ -63,8 +107,12 @@
         if(!NetworkUtils.isNetworkConnected(this)) {
             val loadingTip = findViewById(ViewIds.loadingTip) as LoadingTip
             loadingTip.showInternetError()
+            waitingMessageId = messageId
             return
         }
+
+        // Cleared before loading, so that further connection changes do not load it again.
+        waitingMessageId = null
 
         val loadingTip = findViewById(ViewIds.loadingTip) as LoadingTip
         loadingTip.loading()
